The second step of the form defines its states in one list and the LGAs of each state in separate code that depends on the order of that list, so adding or moving a state in one place silently pairs it with the wrong LGAs. Also, when someone goes back to the blank state, the LGA dropdown still offers the LGAs of the state they just left. We want each state and its LGAs defined together, and the LGA choices to always match the selected state, with only the blank entry when no state is selected. Existing names, their order and prefilling of saved values must stay the same.

The states on offer are built in initSpinners as five SpinnerModel entries: a blank one, then Ebonyi, Lagos, Abuja and Enugu. The LGAs live somewhere else, in a when over the selected position inside the state listener, where 1 means Ebonyi, 2 means Lagos, 3 means Abuja and 4 means Enugu. Nothing ties the two together except a comment saying that adding or reordering states must be matched in the listener.

That comment is honest, but it is the weak point. If someone sorts the states alphabetically, Abuja moves to position 1 and the listener fills the LGA list with Abakaliki, Afikpo, Izzi and Ezza. It compiles, it runs, and a form for the wrong area can be filled in without anything complaining. If someone appends a fifth state and forgets the when, position 5 matches no branch, and the LGA list keeps whatever it held before.

The same missing branch causes a fault that is present today. Position 0, the blank state, has no branch either. On a fresh form this does no harm, because the LGA list starts with just a blank entry. Once a state has been picked, though, going back to blank leaves the previous state's LGAs in the dropdown. The user then sees no state and a list of Lagos LGAs beneath it, which makes no sense.

Take that case with values. The user picks Lagos, so pos is 2 and the list becomes blank, Agege, Ikorodu, Ikeja, Oshodi. They then pick the blank entry, so pos is 0. Under the present lines nothing is cleared, and the dropdown still offers those five entries. Under the new lines fillLgaList receives 0, looks up index -1 with getOrNull, gets null, and ends up with no LGAs, so the list is the single blank entry.

Both faults share a cause: the link between a state and its LGAs exists only as matching position numbers. I put the pair into one small class, StateOption, holding a name and its LGAs, and keep a single ordered table of them, STATES, in the companion object. The state spinner is built from the names in that table and the LGA spinner from the entry at the selected position, so reordering or extending the table moves both together.

The smallest alternative is a 0 branch that clears the list and adds a blank. That cures the visible symptom but leaves a fifth copy of the same clear, fill and notify sequence and keeps the two definitions apart. An else branch would be slightly better, since an unmatched new state would at least show an empty list, but the ordering trap would remain. Since the four branches differ only in their names, data is the right shape for them.

I also consider a map from state name to LGAs. It would work, but the listener is handed a position, so I would have to get back to a name first, either through the adapter item or through a second list. An ordered list indexed by position is more direct. The price is an offset of one, because the blank entry comes first in the spinner and is not in the table. That offset is used in one place only, fillLgaList, and the comment above the state list says so.

The blank entry itself needs a single home as well. Both spinners start with one, and today it is written out once for the states, once for the initial LGA list and once in every branch. A helper, withBlankEntry, turns a list of names into SpinnerModel items with the blank in front. STATES then holds only real choices, and nobody adding a state has to remember to add a blank LGA to it.

The adapter holds on to the list object it is given, so the refill has to go on changing that same object and then notify, as it does now. Since the refill moves into a method, the list and the LGA adapter become members, lgaList and lgaSpinnerAdapter. I keep one notifyDataSetChanged call after the list is complete. Calling clear and addAll on the adapter itself would, by default, notify the spinner while the list is briefly empty, and I see no reason to introduce that intermediate state.

Making lgaList a member has one consequence to handle. A fragment can build its view more than once, and a list created with the fragment would carry the previous contents into the new view. So initSpinners calls fillLgaList(0) right after creating the adapter, which resets the list to the blank entry. That is the same starting state the local list gives today, and at that moment no spinner is attached to the adapter, so the notification reaches nobody.

Prefilling must keep working, because the enrollment activity opens this step with a previously held BVNForm2. Take a saved state of Lagos and a saved LGA of Ikeja. Today the listener gets position 2, fills the Lagos list, and the selection step finds Ikeja at position 3. With the table, position 2 maps to STATES[1], which is Lagos, and its list with the blank in front again puts Ikeja at 3. The setSelection call with pendingLga stays after the refill, and that order is what the prefill depends on.

On the blank path that selection call still runs, now against a one-entry list. With a null pendingLga, getSpinnerItemPosition probably returns 0, which is the blank entry and a valid position. That helper is defined elsewhere, so its answer for null still has to be checked, but the call itself is the same one that already runs on a fresh form, where the list also has one entry. I therefore expect no new failure there.

The change a user notices is limited to the dropdown after returning to the blank state. The names and their order for the four states are the same, and the activity's contract with this fragment, newIntance and BVN2Interaction, is not involved. The class comment needs to mention the table and the blank case, while the remark above the listener's selection step, with its Lagos and Ikeja example, remains true as written.

A test should drive the state spinner in a launched fragment and read the LGA adapter. It should pin down the five entries, in order, for each of the four states, and the single blank entry both on a fresh form and after going from Lagos back to blank. It should also launch with a saved Lagos and Ikeja and expect Ikeja to be selected after layout. A last case, Lagos to blank to Enugu, should give the Enugu list, showing that emptying the list does not get in the way of the next refill.

@@ -1,8 +1,9 @@
 /*
  * A fragment for the second step of a form: it shows state and LGA spinners plus NIN, TIN and
  * remark fields, prefilled from a BVNForm2 passed in its arguments. The host activity must
- * implement BVN2Interaction. The back, home and next buttons report to that host. Picking a state
- * refills the LGA list in place, and a pending LGA value lets a saved LGA be selected once its
+ * implement BVN2Interaction. The back, home and next buttons report to that host. The states and
+ * their LGAs come from one table, STATES. Picking a state refills the LGA list in place, and the
+ * blank state leaves only a blank LGA. A pending LGA value lets a saved LGA be selected once its
  * list exists. Next runs validate, which stops at the first failed check with a snackbar; only
  * when every check passes does proceed build a fresh BVNForm2 from the views and pass it to the
  * host.
@@ -39,6 +40,14 @@
   var bvnForm: BVNForm2? = null
 
   private val logics = BVNLogics()
+
+  /**
+   * The entries of the LGA spinner. lgaSpinnerAdapter keeps this same list object, so it is
+   * cleared and refilled by fillLgaList rather than replaced by a new list.
+   */
+  private val lgaList = ArrayList<SpinnerModel>()
+  private lateinit var lgaSpinnerAdapter: ArrayAdapter<SpinnerModel>
+
   /**
    * Saved LGA name waiting for the state listener to fill the LGA list. It is used once and then
    * cleared, so later state changes by the user start with whatever position
@@ -46,7 +55,24 @@
    */
   private var pendingLga: String? = null
 
+  /**
+   * One state of capture together with the LGAs that can be picked for it.
+   */
+  private class StateOption(val name: String, val lgas: List<String>)
+
   companion object {
+    /**
+     * Every state on offer with its LGAs, both in the order the spinners show them. The blank
+     * first entry of each spinner is not listed here, withBlankEntry puts it in. To offer another
+     * state, add it here and both spinners follow.
+     */
+    private val STATES = listOf(
+        StateOption("Ebonyi", listOf("Abakaliki", "Afikpo", "Izzi", "Ezza")),
+        StateOption("Lagos", listOf("Agege", "Ikorodu", "Ikeja", "Oshodi")),
+        StateOption("Abuja", listOf("Gwagwalada", "Kuje", "Abaji", "Kwali")),
+        StateOption("Enugu", listOf("Aninri", "Awgu", "Ezeagu", "Enugu South"))
+    )
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -138,15 +164,9 @@
   }
 
   private fun initSpinners() {
-    val statelist = ArrayList<SpinnerModel>().apply {
-      // Position 0 is a blank entry. The listener maps positions 1 to 4 to Ebonyi, Lagos, Abuja
-      // and Enugu in exactly this order, so adding or reordering states must be matched there.
-      this.add(SpinnerModel(name = ""))
-      this.add(SpinnerModel(name = "Ebonyi"))
-      this.add(SpinnerModel(name = "Lagos"))
-      this.add(SpinnerModel(name = "Abuja"))
-      this.add(SpinnerModel(name = "Enugu"))
-    }
+    // Position 0 is a blank entry and the states follow in table order, so each state sits one
+    // position after its index in STATES. fillLgaList relies on that offset.
+    val statelist = withBlankEntry(STATES.map { it.name })
 
     val stateSpinnerAdapter = ArrayAdapter<SpinnerModel>(
         requireContext(), R.layout.textview_capture_state, statelist
@@ -155,13 +175,12 @@
     stateSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
     stateSpinner.adapter = stateSpinnerAdapter
 
-    // The adapter keeps this same list object. The listener therefore clears and refills it, then
-    // calls notifyDataSetChanged, rather than assigning a new list.
-    val lgaBeforeSelectList = ArrayList<SpinnerModel>()
-    val lgaSpinnerAdapter = ArrayAdapter<SpinnerModel>(
-        requireContext(), R.layout.textview_capture_lga, lgaBeforeSelectList
+    lgaSpinnerAdapter = ArrayAdapter<SpinnerModel>(
+        requireContext(), R.layout.textview_capture_lga, lgaList
     )
-    lgaBeforeSelectList.add(SpinnerModel(name = ""))
+    // Start from the blank state. This also drops entries left over from an earlier view of this
+    // same fragment.
+    fillLgaList(0)
 
     lgaSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
     lgaSpinner.adapter = lgaSpinnerAdapter
@@ -169,55 +188,10 @@
     // Refill the LGA list to match the selected state
     stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-        // Position 0, the blank state, matches no branch, so the LGA list keeps whatever it last
-        // held. The selection step below still runs in that case.
-        when (pos) {
-          1 -> {
-            lgaBeforeSelectList.clear()
-            lgaBeforeSelectList.apply {
-              this.add(SpinnerModel(name = ""))
-              this.add(SpinnerModel(name = "Abakaliki"))
-              this.add(SpinnerModel(name = "Afikpo"))
-              this.add(SpinnerModel(name = "Izzi"))
-              this.add(SpinnerModel(name = "Ezza"))
-            }
-
-            lgaSpinnerAdapter.notifyDataSetChanged()
-          }
-          2 -> {
-            lgaBeforeSelectList.clear()
-            lgaBeforeSelectList.apply {
-              this.add(SpinnerModel(name = ""))
-              this.add(SpinnerModel(name = "Agege"))
-              this.add(SpinnerModel(name = "Ikorodu"))
-              this.add(SpinnerModel(name = "Ikeja"))
-              this.add(SpinnerModel(name = "Oshodi"))
-            }
-            lgaSpinnerAdapter.notifyDataSetChanged()
-          }
-          3 -> {
-            lgaBeforeSelectList.clear()
-            lgaBeforeSelectList.apply {
-              this.add(SpinnerModel(name = ""))
-              this.add(SpinnerModel(name = "Gwagwalada"))
-              this.add(SpinnerModel(name = "Kuje"))
-              this.add(SpinnerModel(name = "Abaji"))
-              this.add(SpinnerModel(name = "Kwali"))
-            }
-            lgaSpinnerAdapter.notifyDataSetChanged()
-          }
-          4 -> {
-            lgaBeforeSelectList.clear()
-            lgaBeforeSelectList.apply {
-              this.add(SpinnerModel(name = ""))
-              this.add(SpinnerModel(name = "Aninri"))
-              this.add(SpinnerModel(name = "Awgu"))
-              this.add(SpinnerModel(name = "Ezeagu"))
-              this.add(SpinnerModel(name = "Enugu South"))
-            }
-            lgaSpinnerAdapter.notifyDataSetChanged()
-          }
-        }
+        // Position 0, the blank state, leaves only the blank LGA. The selection step below still
+        // runs in that case.
+        fillLgaList(pos)
+
         // For example, with a saved state of Lagos and a saved LGA of Ikeja, this runs right after
         // the Lagos list is filled and selects Ikeja.
         lgaSpinner.setSelection(logics.getSpinnerItemPosition(pendingLga, lgaSpinner))
@@ -229,6 +203,28 @@
     }
 
 
+  }
+
+  /**
+   * Refills the LGA spinner for the state at the given position of the state spinner. A position
+   * without a state, such as the blank entry at 0, leaves only the blank LGA.
+   */
+  private fun fillLgaList(statePosition: Int) {
+    val lgas = STATES.getOrNull(statePosition - 1)?.lgas.orEmpty()
+
+    lgaList.clear()
+    lgaList.addAll(withBlankEntry(lgas))
+    lgaSpinnerAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Builds spinner entries from the names, with the blank entry at position 0.
+   */
+  private fun withBlankEntry(names: List<String>): ArrayList<SpinnerModel> {
+    return ArrayList<SpinnerModel>().apply {
+      this.add(SpinnerModel(name = ""))
+      names.forEach { this.add(SpinnerModel(name = it)) }
+    }
   }
 
   private fun initViews() {
